The game has no way to bring up the rest screen with its countdown text in one step. It has to call ShowZfcmXiuXi() and then TextZfcmXiuXi(...), which become two separate UI-thread tasks. In between, the screen can be drawn with whatever text the previous break left behind. The game needs a single call that sets the text and shows the screen together.

Right now the rest screen has two separate entry points. ShowZfcmXiuXi() posts a Runnable that calls _zfcmxiuxi.show(). TextZfcmXiuXi(str) posts a second Runnable that calls _zfcmxiuxi.Text_set(str). The program already uses these as a pair: one part shows the rest screen and, in another place, pushes a "minutes:seconds" string through TextZfcmXiuXi.

When the caller is not on the UI thread, these are two queued tasks. The UI thread is free to lay out and draw a frame after the first task and before the second. The view then probably appears with the text from the last time it was used. Take a break that ended on "00:01" and a new break that should start at "05:00". Under the current calls, show() runs first and the screen can briefly read "00:01". "05:00" only appears once the second task runs. When the caller is already on the UI thread, runOnUiThread runs each task at once, so the gap only matters for the background callers the class comment describes.

I want one call that does both in a single UI task, with Text_set before show. For the same example, the new call with "05:00" runs Text_set("05:00") and then show() inside one run(). No frame can fall between them, so the first frame already reads "05:00". I am adding this as an overload of ShowZfcmXiuXi that takes the text. The no-argument ShowZfcmXiuXi() stays exactly as it is, because existing callers rely on it. TextZfcmXiuXi also stays, since it is still the way to update the countdown while the screen is up.

I considered changing the order inside ShowZfcmXiuXi() instead. It has no text to set, so that does not help. I also considered keeping the last text in a static field and applying it in show. That adds hidden state and changes what the existing no-argument call does, which the task does not ask for. A plain overload is also in keeping with the file, which already posts the show, hide and text calls through app.runOnUiThread with an anonymous Runnable. The parameter is final so that the Runnable can capture it, the same as TextZfcmXiuXi.

On edge cases, a null str is handed to Text_set just as TextZfcmXiuXi would hand it, so nothing changes there. Like the other methods, the new one still needs AppActivity.onCreate to have filled app and _zfcmxiuxi first. The header comment's claim that show, hide and text calls are posted with runOnUiThread stays true. A test should check two things. First, after the new call runs on the UI thread, the rest view holds the given text and is visible. Second, Text_set ran before show within that one task. The existing no-argument ShowZfcmXiuXi should keep showing the view without touching its text.

@@ -62,6 +62,20 @@
         });
     }
 
+    /**
+     * Sets the rest screen's text and shows it in one UI task, so the screen is never drawn with
+     * the text left from the previous break. str is final so that the Runnable can capture it.
+     */
+    public static void ShowZfcmXiuXi(final String str) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _zfcmxiuxi.Text_set(str);
+                _zfcmxiuxi.show();
+            }
+        });
+    }
+
     public static void ShowZfcmXiuXi() {
         app.runOnUiThread(new Runnable() {
             @Override
